Residents who want to reach a supervisor from the home list can only tap the card, which leaves the list for the detail screen. The row itself offers no way to call, message or copy the number, even though the supervisor's record carries one.

Let a long press on a supervisor's card offer those three actions directly. Calling should open the dialer with the number filled in, not place the call. If no app can handle the request, say so instead of crashing. A supervisor without a usable number should behave as today, and a normal tap must still open the details.

The card in each row has one gesture today: a tap gathers the supervisor's details into a `Bundle` and asks the home activity's fragment manager to show the detail fragment. Nothing around the click listener handles a long press, so holding the card and letting go simply counts as a slow tap and opens the same screen.

That is a gap for a list of people whose main use is probably to be contacted. The `Supervisor` model has a phone number, reachable through `getPhone()`, but the row does nothing with it directly. Someone who wants to ring a supervisor has to leave the list first, and whether the detail screen then offers calling is something I would have to check there. Offering the contact actions on the row is useful either way.

I choose the long press because it is the free gesture. The tap has an established meaning and must keep it. Adding visible call and message buttons would be easier to discover, but it needs new views in the row layout, and the layout may well be shared with other lists. A `PopupMenu` anchored to the card needs no layout resource at all, and its entries can be created in code, in keeping with the literal texts the adapter already sets, such as those passed to Picasso's neighbours in the row binding.

The menu has three entries: call, send a message, and copy the number. The call entry carries the number in its title, so the user sees whom the tap will reach before choosing it. I give the entries their own ids as private constants so that the handler can tell them apart without comparing titles.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. `ACTION_CALL` would need the phone permission, a request flow and a manifest entry, all for a result that is worse when someone presses the wrong row. For messages, `ACTION_SENDTO` with an `smsto` address narrows the choice to messaging apps and also needs no permission.

Both addresses are built with `Uri.fromParts`, not by gluing the scheme and number together for `Uri.parse`. A stored number may contain spaces or a hash sign, and a hash glued into a parsed address would be read as the start of a fragment. `fromParts` encodes the number, so "555 0100" becomes `tel:555%200100`, and the receiving app gets the number back in full. I leave the formatting as stored apart from trimming the ends, because the dialer is better placed to interpret separators than this adapter is.

The next question is what counts as a usable number. `String.valueOf` on a missing phone gives the text "null", much as the comment above the click listener describes for the detail values. A plain emptiness check would therefore miss the most likely case. I ask instead whether the text holds at least one digit. That rejects "null", blank text, a dash and "N/A" with one rule, and accepts every ordinary way of writing a number. It does not judge whether the number is real; a record holding "0" would still get a menu, and I accept that, since the dialer leaves the decision with the user.

Take a supervisor whose phone is "555 0100". Under the present lines, holding the card and releasing it opens the detail fragment. Under the new lines, the long press opens a menu whose first entry reads "Call 555 0100", and choosing it starts the dialer with that number. The long-click listener returns true, so releasing the finger does not also open the details behind the menu.

Now take a supervisor whose phone is null. The text becomes "null", which has no digit, so the card is marked as not long-clickable. Holding and releasing it opens the details exactly as it does now. This also matters for accessibility: a screen reader takes the long-press hint from that same property, so it should not promise an action where there is none.

The order of two calls is important here. `setOnLongClickListener` switches the long-clickable property on by itself, so `setLongClickable` has to come after it. Because rows are recycled, the property must also be set on every bind, in both directions. Setting it only when the number is missing would appear to work only because the listener call turns it back on; passing the computed value states the rule plainly and leaves no state from the row's previous supervisor.

Starting another app can fail. A tablet without telephony may have no app for either action, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query reveals, so it could report that no dialer exists when one does. Trying and handling the failure is both simpler and more reliable.

The starting context deserves a check as well. `HomeFragment` builds this adapter with its own `getContext()`, which for an attached fragment is normally the hosting activity, so starting an activity from `context` needs no new-task flag and the popup gets a themed context. The constructor keeps its signature, so that call compiles and behaves as before.

Copying goes through the system clipboard and ends with a toast, since otherwise nothing would tell the user it worked. Recent platform versions show their own confirmation too, so there the message is doubled; I prefer that to silence on older devices. The clip holds the trimmed number alone, which makes it ready to paste into any field.

A test should pin down three things. With phone "555 0100", a long press is consumed, the call entry yields a dial intent whose scheme-specific part is "555 0100", and the message entry yields a send-to intent with the same number. With a null phone, a blank one and "N/A", the card is not long-clickable. Finally, one holder bound first to a supervisor without a number and then to one with it, and the reverse, must follow the latest supervisor each time. A plain tap should be checked to still open the details. The two comments that describe the card as having only a tap have to mention the long press too, or they would mislead the next reader.

@@ -2,18 +2,28 @@
  * Shows a list of supervisors, each with a name, a photo and a police-verification label. Each
  * row's image URL is built from a fixed upload path plus the supervisor's image name and loaded
  * with Picasso. Tapping the card puts the supervisor's details and that same URL into a Bundle and
- * asks the home activity's fragment manager to show the detail fragment.
+ * asks the home activity's fragment manager to show the detail fragment. A long press on the card
+ * opens a menu to call or message the supervisor or to copy the number, if there is a number.
  */
 package in.ind.envirocare.encare.adaptor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +38,11 @@
 import java.util.List;
 
 public class HomeSuperVisorAdaptor extends RecyclerView.Adapter<HomeSuperVisorAdaptor.ViewHolder> {
+    // ids of the entries in the long press menu
+    private static final int MENU_CALL = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_COPY = 3;
+
     private LayoutInflater mInflater;
     /**
      * The list reference is kept, not copied, so changes made by the caller only appear after a
@@ -76,6 +91,19 @@
         // fit() sizes the image to the view and centerCrop() fills it by cropping. no_media is
         // shown while loading and if the load fails.
         Picasso.with(context).load(urlImage).fit().centerCrop().placeholder( R.drawable.no_media ).error( R.drawable.no_media ).into( holder.imgVList );
+
+        // A missing number becomes the text "null", which holds no digit.
+        final String phone = String.valueOf(supervisor.getPhone()).trim();
+        holder.cdList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu(v, phone);
+                return true;
+            }
+        });
+        // Must come after the listener is set, because setting it turns long clicks on. Without a
+        // usable number a long press stays an ordinary click.
+        holder.cdList.setLongClickable(hasDigit(phone));
 
         // Every value except name is prefixed with an empty string, so a null arrives as the text
         // "null". The name is passed as is and may be null. The type is sent as the literal
@@ -100,6 +128,59 @@
 
         }
 
+    // a usable phone number holds at least one digit
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // offers the ways to contact a supervisor, anchored to the pressed card
+    private void showContactMenu(View anchor, final String phone) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CALL, 0, "Call "+phone);
+        popupMenu.getMenu().add(Menu.NONE, MENU_MESSAGE, 1, "Send message");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 2, "Copy number");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CALL:
+                        // Only fills in the dialer, so no call permission is needed.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        return true;
+                    case MENU_MESSAGE:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                        return true;
+                    case MENU_COPY:
+                        copyNumber(phone);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    // a device without a dialer or messaging app gets a message instead of a crash
+    private void openContactApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -112,7 +193,8 @@
         ImageView imgVList, imgVerifiedList;
         TextView tvNameList, tvVerifiedList, tvViewAll;
         /**
-         * The card is the click target that opens the detail screen.
+         * The card is the click target that opens the detail screen. A long press on it opens the
+         * contact menu when the supervisor has a usable number.
          */
         private CardView cdList;
         ViewHolder(View itemView) {
